When someone confirms an introduction and the field changes before the server answers, the caller gets back whatever the field holds at that later moment, not the text that was sent. The profile can then show an introduction the server never saved, and anything typed during the wait is silently lost. The returned text must always be the submitted one. While a submission is running, the field and the confirm button should not accept input. Both must work again after a refusal or an error, so the user can correct the text and retry.

The confirm path reads the field twice. The first read happens in sumbit(), where edtContent.getText().toString() goes straight into setMasterIntro. The second happens in handleResult, once a true answer arrives, where the same expression fills the extra_content extra of the result intent. Between the two lies a network call, and nothing in these lines ties the second value to the first.

The comment beside that second read says that the same text the server accepted is returned, so the caller can show it without reloading. That is the right contract, but the code only meets it if the field stays untouched during the call. Since the caller is meant to skip a reload, a wrong value would probably stay on display until something else refreshes the profile.

Take a concrete case. The field holds "Ten years of calligraphy" and the user taps confirm, so that string goes to the server. Before the answer comes, the user deletes the last two words. With the present lines, the true result puts "Ten years" into the intent, and the activity finishes with RESULT_OK. The server holds one introduction and the caller receives another. With the new lines, the intent carries "Ten years of calligraphy", because that is the value read at the tap.

The core of the fix is to read the field once. I pass the text from onClick into sumbit as a final parameter, and the callback captures that same parameter. The server call and the returned extra then share one String, which cannot change whatever happens to the widget. I prefer this to a member variable on the fragment, since a member could be overwritten by a later submission while an earlier one is pending, whereas a captured parameter belongs to exactly one call.

The fixed value alone leaves a smaller problem. If the user keeps typing during the wait and the server says true, the screen closes and the extra characters vanish without a word. So the form should also be locked while the call runs. showLoading() may already put something over the screen that blocks touches, but that depends on the base fragment and still has to be checked. A keyboard that is already open could probably deliver characters anyway. Disabling edtContent and btnConfirm states the intention here and does not lean on how the loading view happens to behave.

Locking alone would not be enough either. ClearEditText is a custom widget and probably handles touches on its own clear control, so I do not want the correctness of the result to rest on setEnabled(false) stopping every possible change. The parameter guarantees the value, and the lock keeps the user from spending effort on text that is about to be discarded. Disabling the button also means that a second tap cannot start a parallel submission carrying a different text.

Once there is a lock, every way out of the call needs thought. A false result keeps the screen open today, and the user must be able to edit again. An error shows the server message through ToastUtils and also leaves the user on the screen. A call that completes without delivering any value ends in _onComplete alone. If any of these left the form disabled, I would have swapped a wrong result for a dead screen, which is worse.

For a true result I want the opposite. The activity has been told to finish, and opening the form again in _onComplete would allow one more tap while it closes. So the subscriber keeps a small accepted flag, set from the server's answer. _onComplete dismisses loading as before and opens the form only when accepted is false, which covers both the refusal and the empty completion. The form therefore opens at the moment loading goes away, not slightly earlier.

_onError opens the form itself. Whether RxSubscribe also runs _onComplete after an error is not something these lines settle, and I would rather not depend on it. If it does, the form is enabled twice, which has no further effect. The toast and its text stay the same, and a refusal still shows no message, since giving it one is a separate decision about wording.

Suppose the field holds "Painter" and the server answers false. At present the screen stays open with the field editable the whole time. With the new lines the field and button are disabled at the tap, the false answer leaves accepted false, and completion enables both with "Painter" still in place. The user can change it to "Portrait painter" and confirm again, and that second call carries its own text from start to finish.

For callers the contract keeps its shape: the key is still extra_content, the code is still RESULT_OK, and finish() still follows setResult. The host activity creates the fragment with its empty constructor and the view binding calls onClick(v); neither is affected, as sumbit is private. I move the building of the intent into a small method of its own, which keeps the subscriber down to deciding what happens. One thing remains to be confirmed: the subscription registered through addSubscription should probably be disposed by the time the bound views are released, because the error and refusal paths now touch those views.

A test should hold back the server's answer, change the field after the tap, then deliver true and assert that the extra equals the text passed to setMasterIntro. That pins the actual defect. Further cases should check that both controls are disabled while the call is pending, and enabled again after false, after an error, and after completion without a value. A last one should check that they stay disabled after true. On a device, it is worth trying how focus and the keyboard behave when the field is enabled again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Edits an introduction text, with a live character counter, and prefills the field from the host
- * activity's extra_content extra. Confirm sends the text through setMasterIntro. On a true result,
- * the text goes back to the caller as extra_content with RESULT_OK and the activity finishes.
+ * activity's extra_content extra. Confirm sends the text through setMasterIntro and locks the form
+ * while the call runs. On a true result, the text that was sent goes back to the caller as
+ * extra_content with RESULT_OK and the activity finishes.
  */
 package me.tallaro.android.secretaries.module.zhi.zhide.frag;
 
@@ -42,7 +43,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                sumbit();
+                sumbit(edtContent.getText().toString());
                 break;
             default:
                 break;
@@ -86,13 +87,22 @@
 
 
     /**
-     * Shows loading until the call completes. A false result keeps the screen open with no
-     * message, and an error toasts the server message.
+     * Sends the text and shows loading until the call completes. The form is locked for that time,
+     * so nothing typed during the wait gets lost. A false result keeps the screen open with no
+     * message, and an error toasts the server message. Both open the form again for another try.
+     *
+     * @param intro the text as it was when Confirm was tapped. The server gets it, and so does the
+     *              caller once the server has accepted it.
      */
-    private void sumbit() {
+    private void sumbit(final String intro) {
+        setFormEnabled(false);
         showLoading();
-        RepoProvider.getInstance().getProfileRepo().setMasterIntro(edtContent.getText().toString())
+        RepoProvider.getInstance().getProfileRepo().setMasterIntro(intro)
                 .subscribe(new RxSubscribe() {
+
+                    // True once the server has taken the text. The form then stays locked while
+                    // the activity closes.
+                    private boolean accepted;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -105,28 +115,48 @@
                     }
 
                     protected void handleResult(Boolean aBoolean) {
-                        if (aBoolean) {
-                            Intent intent = new Intent();
-                            intent.putExtra("extra_content", edtContent.getText().toString());
-                            // The same text the server accepted is returned, so the caller can
-                            // show it without reloading.
-                            getActivity().setResult(getActivity().RESULT_OK, intent);
-                            getActivity().finish();
+                        accepted = aBoolean;
+                        if (accepted) {
+                            returnIntro(intro);
                         }
 
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        setFormEnabled(true);
                         ToastUtils.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
                         dismissLoading();
+                        // Covers a false result and a call that ends without any result.
+                        if (!accepted) {
+                            setFormEnabled(true);
+                        }
                     }
                 });
     }
 
+    /**
+     * Hands the accepted text back to the caller and closes the screen. It takes the text that was
+     * sent instead of reading the field again, so the caller can show it without reloading.
+     */
+    private void returnIntro(String intro) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_content", intro);
+        getActivity().setResult(getActivity().RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Locks or opens the field and the confirm button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtContent.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
+
 
 }
